Once a Pepeland server address is cached, there is no way to forget it. A non-Pepeland address is ignored rather than clearing the cache, so the quick-join button keeps using the last server until the cache file is edited by hand. We need a way to drop the cached address and fall back to the default server. Other data in the same file must be kept.

Today the cache has two paths that write `lastServerAddress`. `load` fills it from the file, but only when the stored address passes `isPepelandServer`. `setLastServerAddress` overwrites it, but only with another Pepeland address. A null or non-Pepeland argument returns early, and the comment there says on purpose that the old value stays. `getLastServerAddress` gives the default only when the field is null or fails the list check. So once a valid address is saved, nothing in the class can ever bring the getter back to `play.pepeland.net`. The quick-join button reads that getter, so the user is stuck with whatever they joined last.

I considered making `setLastServerAddress(null)` mean "clear". That would change what current callers get. The client passes an address it has just seen, and that may be null. Today null is skipped on purpose, and turning it into a wipe would erase the cache whenever the current address is unknown. A separate public method that clears the cache leaves the existing contract alone. It follows the same pattern as the setter: it updates the in-memory value first, so the default applies for this session even if the disk write fails, and it logs a warning on `IOException`.

The file holds more than the address, because the nametag cache shares it. So clearing must not delete or truncate the file. Instead I read the object through `readRoot`, remove only `ADDRESS_KEY`, and write the object back. If the file does not exist, or the key is already absent, there is nothing to write, and the file is left untouched. That also matches the class comment, which promises the file is written only when there is something to record. That comment needs widening, because clearing is now a second occasion for a write.

There is one ordering edge case. If clearing happens before `load` has ever run, a later `load` could bring back an address whose removal failed to reach the disk. To prevent that, I mark the cache as loaded when it is cleared. A malformed file gives an empty object from `readRoot`, so `remove` returns null and the bad file is left as it is rather than replaced. Like the setter, `getCachePath` can still throw before the client exists; I keep that behaviour consistent and do not add a special guard.

Here is an example. A file containing `{"lastServerAddress":"play.pepeland.net:25565","nametags":{...}}` makes the getter return `play.pepeland.net:25565` today. After clearing, the getter returns `play.pepeland.net`, and the file becomes `{"nametags":{...}}`. By contrast, calling `setLastServerAddress("example.org")` still returns early and changes nothing. A test should check four things: after clearing, the getter returns the default; the other keys in the file survive; a missing file is not created; and a later `load` does not restore the old address.

@@ -19,7 +19,7 @@
 /**
  * Simple cache service for storing and retrieving the last visited Pepeland server.
  * Stored in config/pplmini/pplcache.json.
- * The cache file is only written when a Pepeland server address is set.
+ * The cache file is only written when a Pepeland server address is set or the cached address is cleared.
  */
 @Environment(EnvType.CLIENT)
 public class PepelandServerCache {
@@ -127,6 +127,32 @@
         }
     }
     
+    /**
+     * Forgets the cached server address, so the default server is used again.
+     * Only the address key is removed from the cache file; the other keys (the nametag cache) stay.
+     */
+    public void clearLastServerAddress() {
+        // The in-memory value is cleared first, so the default applies for this session even if
+        // the write fails. Marking it loaded keeps a later load from restoring the old address.
+        this.lastServerAddress = null;
+        this.loaded = true;
+        
+        try {
+            Path cachePath = getCachePath();
+            // Nothing to forget on disk if the file was never written
+            if (!Files.exists(cachePath)) {
+                return;
+            }
+            JsonObject root = readRoot(cachePath);
+            if (root.remove(ADDRESS_KEY) == null) {
+                return;
+            }
+            Files.writeString(cachePath, root.toString());
+        } catch (IOException e) {
+            PplMini.LOGGER.warn("Failed to clear server address in cache file", e);
+        }
+    }
+    
     /** The file's JSON object; a missing file, or one that holds no object, gives an empty one. */
     private static JsonObject readRoot(Path cachePath) throws IOException {
         if (!Files.exists(cachePath)) return new JsonObject();
